Records saved without a Datetime cannot be changed or removed afterwards. add stores a missing Datetime as an empty (NULL) column. Yet updateDeviceMac and deleteOldPerson only match rows whose Datetime equals given text. If the record passed in has no Datetime, the update fails outright. The delete quietly looks for the literal text "null" and leaves the real row in place. A record read back through query should be updatable and deletable even when its Datetime is missing, and rows that do have a Datetime should behave as they do today.

Both row-changing methods identify rows the same way. updateDeviceMac calls db.update with the clause "Datetime = ?" and the argument new String[]{uopen.Datetime}. deleteOldPerson calls db.delete with the same clause and new String[]{String.valueOf(uopen.Datetime)}. On the insert side, add hands user.Datetime to execSQL as an Object bind argument. A null there is bound as SQL NULL, so nothing stops a record without a Datetime from reaching the table. The trouble only appears when that record has to be found again.

The two methods fail in different ways. In updateDeviceMac the null goes straight into the String[] of where arguments. Android refuses null string bind values, so the call probably throws an IllegalArgumentException. In deleteOldPerson, String.valueOf turns the null into the four-character text "null", and the delete runs fine. It compares the column against that text. Even if it compared against a real NULL, "Datetime = ?" would still match nothing, because in SQL an equality with NULL is never true. The row stays put and the caller gets no sign of it.

Here is an example. Say add stores a record with DeviceMac "AA:BB:CC:DD:EE:02" and Datetime null. query reads it back with Datetime null, because getString returns null for a NULL column. Passing that object to deleteOldPerson today runs "Datetime = 'null'", which removes nothing, so the next query still returns the row. Passing it to updateDeviceMac with a new DeviceMac fails at bind time. With the change, the delete runs "Datetime IS NULL" with no arguments and removes the row. The update rewrites DeviceMac on every row whose Datetime is NULL. A record with Datetime "2024-03-01 07:05:00" still goes through "Datetime = ?" with that one argument, exactly as before.

I want one rule shared by both methods, because the existing comment already promises that deleteOldPerson removes rows "by the same rule" that the update uses. So I add two small private helpers. One picks the where clause and the other picks the arguments. Each returns the IS NULL form when the Datetime is null and the present form otherwise. Both update and delete accept null whereArgs, so the null case needs no placeholder at all. I keep them as a pair rather than one method returning a holder object, because the file has no such type and two one-line methods read plainly.

I considered rejecting a null Datetime with an exception, or returning early without touching the table. Both would leave rows that add freely accepts permanently stuck, since nothing else in the class can remove a single row. deleteTable wipes everything. Refusing nulls in add instead would change what callers get from add today, and the rollback-on-throw behaviour of its transaction would turn one bad record into a lost batch. Matching NULL explicitly keeps every current caller working and makes the round trip through query complete.

The String.valueOf call in deleteOldPerson goes away, since the helper takes the String directly and handles null itself. One behaviour does change for callers. A delete with a null Datetime no longer matches a row whose Datetime is the literal text "null". add never writes that text for a null field, so such a row would only exist if a caller had put the word there on purpose. I consider that acceptable. The empty-string Datetime is left alone. It is a real value, and "Datetime = ?" matches it as it does now.

Comments have to follow. The class header says rows are matched by their Datetime text, and that needs to mention the null case. The comment above db.update describes matching only equal text and needs the same correction. In add I note that a null field, Datetime included, is stored as SQL NULL. Otherwise the reason for the new matching rule sits far from where such rows come from.

A test should add one record with a null Datetime and one with a set Datetime. It should then call updateDeviceMac with a null Datetime and check that only the first row's DeviceMac changes and that nothing throws. Next it should call deleteOldPerson with a null Datetime and check that query returns only the dated record. A last check confirms that deleting by "2024-03-01 07:05:00" still removes exactly the matching row, so the existing path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable SQLite connection, opened in the constructor and shared by every method, for
  * the userOpen table. add writes rows in bulk. Rows are changed or removed by matching their
- * Datetime text, and deleteTable clears the table. query and queryNoname turn the raw cursor from
+ * Datetime text, or by matching an empty (NULL) Datetime when the given one is null, and
+ * deleteTable clears the table. query and queryNoname turn the raw cursor from
  * queryTheCursor into UserOpen objects. closeDB ends the shared connection, so it must follow
  * every other call.
  */
@@ -35,7 +36,8 @@
         try {
             for (UserOpen user : uopen) {
                 // null goes to the table's first column, and the six fields bind in this order to
-                // the rest, so this order must follow the table's column order.
+                // the rest, so this order must follow the table's column order. A null field,
+                // Datetime included, is stored as SQL NULL rather than as text.
                 db.execSQL("INSERT INTO userOpen VALUES(null,? ,? ,?, ?, ?, ?)", new Object[]{user.DemacName, user.Token, user.DeviceMac, user.Datetime, user.Type, user.Floor});
             }
             db.setTransactionSuccessful();  //设置事务为成功的
@@ -49,13 +51,25 @@
         ContentValues cv = new ContentValues();
         cv.put("DeviceMac", uopen.DeviceMac);
         // Every row whose Datetime equals the given text gets the new DeviceMac, so rows sharing a
-        // Datetime change together; deleteOldPerson removes rows by the same rule.
-        db.update("userOpen", cv, "Datetime = ?", new String[]{uopen.Datetime});
+        // Datetime change together; a null Datetime selects every row stored without one.
+        // deleteOldPerson removes rows by the same rule.
+        db.update("userOpen", cv, datetimeWhere(uopen.Datetime), datetimeArgs(uopen.Datetime));
     }
 
     //删除数据
     public void deleteOldPerson(UserOpen uopen) {
-        db.delete("userOpen", "Datetime = ?", new String[]{String.valueOf(uopen.Datetime)});
+        db.delete("userOpen", datetimeWhere(uopen.Datetime), datetimeArgs(uopen.Datetime));
+    }
+
+    // Rows added without a Datetime hold SQL NULL there. "Datetime = ?" never matches NULL and a
+    // null bind argument is refused, so a missing Datetime is matched with IS NULL instead.
+    private String datetimeWhere(String datetime) {
+        return datetime == null ? "Datetime IS NULL" : "Datetime = ?";
+    }
+
+    // Bind arguments for datetimeWhere: none for the IS NULL form, the Datetime text otherwise.
+    private String[] datetimeArgs(String datetime) {
+        return datetime == null ? null : new String[]{datetime};
     }
 
     //删除表
